A thermal zone cannot tell whether its four flags (isCooled, isHeated, coincidesWithLod2Hull, coincidesWithLod3Hull) were ever given. The isSet checks always answer true. A zone read from XML without isCooled or isHeated reports false, although the schema says such a zone is cooled and heated. A new zone also writes these flags out as false.

Each flag should know whether it was given. When it was not, it should read as its schema default, and callers should be able to clear it again. A flag that was never given should not be written out.

The four flags are declared as primitive booleans. Each carries an @XmlElement(defaultValue = ...) annotation: "true" for isCooled and isHeated, "false" for the two hull flags. The comments beside them already admit the problem. A new zone starts with false in every flag, and the annotation default does not change the Java value. The isSet methods for these flags all return the constant true, and the comments there say callers cannot learn whether the element appeared in the XML. With isCooled, a false value cannot be told apart from an absent element.

This is a real gap for an energy model, not a cosmetic one. A zone whose document leaves out isHeated is, by the schema, heated. The Java object says it is not, and any simulation set up from it gets the wrong answer. In the other direction, a zone built in code and marshalled carries isCooled false and isHeated false in the output, even though nobody said so. The cause is the primitive type. A primitive has no state for "absent", so JAXB leaves the field at false when the element is missing, and always writes the field when marshalling.

The thermalBoundary list in the same class already shows the pattern I want. A field that can be null stands for "not given". isSetThermalBoundary checks that state, and unsetThermalBoundary sets the field back to null. The two MeasureType fields work the same way, with isSet comparing against null. The flags are the only members that break this pattern.

I change the four fields to Boolean. Access is by field, so JAXB binds straight to them. A missing element then leaves the field null, and marshalling skips a null field, so an unset flag is no longer written. The element names and propOrder stay as they are. Documents that state the flags read exactly as before.

The public getters keep their names and their primitive return type. When the field is null, each returns its schema default: true for isIsCooled and isIsHeated, false for isCoincidesWithLod2Hull and isCoincidesWithLod3Hull. Callers that only read the flag get a plain boolean as today. They now get the value the schema promises instead of a zero value from Java.

The setters keep taking a primitive boolean and autobox it into the field. Setting a flag, even to its default, marks it as given. Each isSet method now compares its field against null, like the MeasureType checks above it. I add an unset method for each flag, named after unsetThermalBoundary, so a caller can return a flag to "not given".

I considered keeping the primitives and adding separate presence flags set in the setters. That does not work: JAXB fills the fields directly during unmarshalling and never calls the setters, so the presence flags would stay false for every document read from XML. The Boolean field is the only form where JAXB itself records absence. It also keeps the change inside the fields and their accessors.

The getters need care. Returning the Boolean field straight from a method declared as boolean would unbox it and throw NullPointerException on any zone that never set the flag. That is every freshly made zone, including the one the ObjectFactory creates. So each getter checks for null before returning, and never unboxes a null.

Some behaviour changes, and the task asks for it. For a zone fresh from the factory, isIsCooled() moves from false to true, and isSetIsCooled() moves from true to false. After setIsCooled(false), isIsCooled() is false and isSetIsCooled() is true. For a document that has isCooled but no isHeated element, isIsHeated() moves from false to true, and isSetIsHeated() from true to false. For coincidesWithLod2Hull on a fresh zone, the getter still reads false as before, because the Java zero value and the schema default agree. But isSetCoincidesWithLod2Hull() now reports false, and marshalling no longer writes the element. Any code that relied on a new zone reading as not cooled and not heated will now see true. That is the schema's meaning, and the point of the change.

The comments on the fields and inside the isSet methods become false, and I rewrite them. The field comments now say that null means absent and reads as the schema default. The old notes about constant true in isSetIsCooled, isSetIsHeated and isSetCoincidesWithLod2Hull go, because those methods are no longer constant. The comment on thermalBoundary is untouched. Callers that hold a ThermalZoneType, such as ThermalZonePropertyType, only refer to the type, and the ObjectFactory only constructs it and wraps it in a JAXBElement. The fields are protected, so a subclass that assigned them primitive literals would still compile through autoboxing. A subclass that read them as primitives could unbox a null and would need checking, but I expect none exist.

A test should pin down each state of each flag. On a fresh zone: isCooled and isHeated read true, the hull flags read false, and all four isSet checks report false. After each setter is called with its default value, isSet reports true and the value is kept. After unset, the flag is back to its default and isSet reports false. On the XML side, a round trip of a zone with no flags set should produce none of the four elements. A document that states isHeated false should unmarshal with isIsHeated() false and isSetIsHeated() true. A document that leaves it out should give true and false.

@@ -51,21 +51,19 @@
 
     protected MeasureType heatCapacity;
     protected MeasureType infiltrationRate;
-    // This is a primitive boolean, so a newly constructed zone holds false here, not the schema
-    // default true. The annotation default only affects XML binding, and the field can never be
-    // null.
+    // Null means the element is absent; the getter then reports the schema default true. The
+    // annotation default only affects XML binding, and an absent value is not marshalled.
     @XmlElement(defaultValue = "true")
-    protected boolean isCooled;
-    // Same rule as isCooled: the field starts as false in Java even though the schema default is
-    // true.
+    protected Boolean isCooled;
+    // Same rule as isCooled: null means absent and reads as the schema default true.
     @XmlElement(defaultValue = "true")
-    protected boolean isHeated;
-    // The Java start value false agrees with the schema default here. The same holds for
+    protected Boolean isHeated;
+    // Null means absent and reads as the schema default false. The same holds for
     // coincidesWithLod3Hull.
     @XmlElement(defaultValue = "false")
-    protected boolean coincidesWithLod2Hull;
+    protected Boolean coincidesWithLod2Hull;
     @XmlElement(defaultValue = "false")
-    protected boolean coincidesWithLod3Hull;
+    protected Boolean coincidesWithLod3Hull;
     // Created lazily by getThermalBoundary. Null and an empty list are both treated as unset.
     protected List<BoundarySurfacePropertyType> thermalBoundary;
 
@@ -140,7 +138,8 @@
      * 
      */
     public boolean isIsCooled() {
-        return isCooled;
+        // An absent element reads as the schema default.
+        return (isCooled == null) ? true : isCooled;
     }
 
     /**
@@ -157,9 +156,14 @@
      * @return true, if is set checks if cooled
      */
     public boolean isSetIsCooled() {
-        // Always true, because a primitive boolean cannot be unset. Callers cannot learn from this
-        // whether isCooled appeared in the XML.
-        return true;
+        return (this.isCooled!= null);
+    }
+
+    /**
+     * Unset is cooled.
+     */
+    public void unsetIsCooled() {
+        this.isCooled = null;
     }
 
     /**
@@ -167,7 +171,8 @@
      * 
      */
     public boolean isIsHeated() {
-        return isHeated;
+        // An absent element reads as the schema default.
+        return (isHeated == null) ? true : isHeated;
     }
 
     /**
@@ -184,8 +189,14 @@
      * @return true, if is set checks if heated
      */
     public boolean isSetIsHeated() {
-        // Constant true for the same reason as isSetIsCooled.
-        return true;
+        return (this.isHeated!= null);
+    }
+
+    /**
+     * Unset is heated.
+     */
+    public void unsetIsHeated() {
+        this.isHeated = null;
     }
 
     /**
@@ -193,7 +204,8 @@
      * 
      */
     public boolean isCoincidesWithLod2Hull() {
-        return coincidesWithLod2Hull;
+        // An absent element reads as the schema default.
+        return (coincidesWithLod2Hull == null) ? false : coincidesWithLod2Hull;
     }
 
     /**
@@ -210,8 +222,14 @@
      * @return true, if is set coincides with lod2 hull
      */
     public boolean isSetCoincidesWithLod2Hull() {
-        // Constant true as well. A false value here cannot be told apart from an absent element.
-        return true;
+        return (this.coincidesWithLod2Hull!= null);
+    }
+
+    /**
+     * Unset coincides with lod2 hull.
+     */
+    public void unsetCoincidesWithLod2Hull() {
+        this.coincidesWithLod2Hull = null;
     }
 
     /**
@@ -219,7 +237,8 @@
      * 
      */
     public boolean isCoincidesWithLod3Hull() {
-        return coincidesWithLod3Hull;
+        // An absent element reads as the schema default.
+        return (coincidesWithLod3Hull == null) ? false : coincidesWithLod3Hull;
     }
 
     /**
@@ -236,7 +255,14 @@
      * @return true, if is set coincides with lod3 hull
      */
     public boolean isSetCoincidesWithLod3Hull() {
-        return true;
+        return (this.coincidesWithLod3Hull!= null);
+    }
+
+    /**
+     * Unset coincides with lod3 hull.
+     */
+    public void unsetCoincidesWithLod3Hull() {
+        this.coincidesWithLod3Hull = null;
     }
 
     /**
